In the Insights section, the start of the first card lines up with the header and description only because an 8dp spacer and the row's 8dp arrangement gap happen to add up to their 16dp inset. Changing the gap between cards therefore breaks the alignment without warning. The inset should be stated once and apply to the header, the description and both ends of the card row, independently of the card gap. Cards must still scroll to the screen edges, and the layout with cards must stay as it is. With no locations, the blank content may grow from 24dp to 32dp.

The section has one visual rule: its text and its cards start 16dp from the edge. The code states that rule in three different ways. The header uses `horizontal = 16.dp`, the description uses `start = 16.dp` and `end = 16.dp`, and the row of cards never mentions 16 outside a comment. Instead, the row places a `Spacer` of 8dp before the cards and another after them, and relies on `Arrangement.spacedBy(8.dp)` to supply the other 8dp on each side.

The weakness is that `spacedBy(8.dp)` does two unrelated jobs. It sets the gap between neighbouring cards, and it also supplies half of the inset at each end of the row. Suppose someone widens the card gap to 12dp. The first card then starts at 8 + 12 = 20dp while the header stays at 16dp, and nothing in that call hints at the connection. The comments beside the spacers explain the sum correctly, but the fact that they have to is a sign that the layout itself does not express the intent.

The usual Compose way to give a scrolling `Row` an inset is a `padding` modifier placed after `horizontalScroll`. Modifiers apply from the outside in, so padding in that position belongs to the content that moves, not to the viewport. At rest the first card sits 16dp in, and once the row scrolls, cards travel through that space to the edge. The same padding before `horizontalScroll` would narrow the viewport and cut the cards off 16dp short of both edges. Because the order matters so much and is easy to swap by accident, I want a short comment on it.

I also want the 16dp to exist once. A file-private `InsightsHorizontalInset` can serve the header, the description and the row, so that a later change to the inset moves all three together. I prefer this to wrapping the two texts in another `Column` with shared padding, because that adds a layout node and still leaves the row with its own copy of the number. The 2dp above the description and the 12dp above the row are separate vertical distances, so they stay as literals.

A `LazyRow` with `contentPadding` is the other obvious candidate, and I decide against it here. It composes only the cards near the viewport, so the row's height could change as cards of different heights come into view, and state remembered inside a card could be lost when that card scrolls away. It would also replace the scroll state that `rememberScrollState()` provides. Those are behavioural changes, whereas the problem is only how the inset is written. Keeping `Row` and the `forEach` over `viewState.locations` avoids them.

Three cards, each of width w, show that the geometry holds. Today the content is 8 + 8 + w + 8 + w + 8 + w + 8 + 8, which is 3w + 48dp, and the first card starts at 16dp. With padding it is 16 + w + 8 + w + 8 + w + 16, which is again 3w + 48dp with the first card at 16dp. A single card gives w + 32dp both ways. Since the content width is equal, the maximum scroll offset is equal too, and the last card still comes to rest 16dp from the far edge.

The empty list is the one case where the number differs. Today the row then holds two 8dp spacers and the 8dp gap between them, so 24dp of blank content. Afterwards it holds no children, and the two insets make 32dp. Both are far narrower than any realistic screen, so there is nothing to scroll, and the spacers have no height, so the row is no taller or shorter than before. The comment that quotes 24dp becomes false and has to be replaced.

A few other things follow from this. `Spacer` and `width` are used only for the two end gaps, so their imports go with them. The comment above the header says that the row has no horizontal padding, which stops being true and needs rewording. The file's opening comment is a good place to say that all the content shares one inset. The signature of `Insights` does not change, and `onCardClick` is still handed to each `InsightsCard` in the same way, so callers have nothing to adapt.

A Compose UI test could pin this down with a few bounds checks. With several cards, the left edge of the first card should equal the left edge of the header text, both at 16dp from the section. After scrolling to the end, the last card should finish 16dp before the opposite edge, and in the middle of a scroll a card should be able to touch the viewport edge, which guards the modifier order. An empty `locations` list should still show the header and the description. A right-to-left run is a cheap addition, since the padding is symmetric and should simply mirror.

@@ -2,17 +2,16 @@
  * Draws a titled section made of a header, a description and then a horizontally scrolling row
  * with one InsightsCard for each entry in viewState.locations. A tap on a card is passed straight
  * to onCardClick with that card's location. rememberScrollState holds the row's scroll offset
- * across recompositions while the section stays in the composition.
+ * across recompositions while the section stays in the composition. The header, the description
+ * and both ends of the row share one horizontal inset, so the first card lines up with the text.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui.epoxy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -24,6 +23,10 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 import unnamed.InsightsCard
+
+// Distance from the section's start and end edges to its text, and to the first and last cards
+// when the row is scrolled fully to that side. It does not depend on the gap between cards.
+private val InsightsHorizontalInset = 16.dp
 
 @Composable
 fun Insights(
@@ -39,22 +42,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header and the description both use a 16dp horizontal inset. The row below has no
-        // horizontal padding, so cards can scroll to the screen edges.
+        // The header and the description take the inset as ordinary padding. The row below takes
+        // it inside its scrollable content, so cards can scroll to the screen edges.
         TGHeader3(
             text = viewState.title,
             modifier = Modifier
                 .padding(
-                    horizontal = 16.dp,
+                    horizontal = InsightsHorizontalInset,
                 ),
         )
         TGBodyCompact(
             text = viewState.description,
             modifier = Modifier
                 .padding(
-                    start = 16.dp,
+                    start = InsightsHorizontalInset,
                     top = 2.dp,
-                    end = 16.dp,
+                    end = InsightsHorizontalInset,
                 ),
             color = TangramTheme.colors.TGtextSecondary,
         )
@@ -64,23 +67,20 @@
                     top = 12.dp,
                 )
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // This padding must stay after horizontalScroll. There it scrolls with the cards;
+                // before it, the viewport would shrink and cut the cards off at the inset.
+                .padding(
+                    horizontal = InsightsHorizontalInset,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // spacedBy(8dp) also adds a gap after this spacer, so the first card starts 8 + 8 =
-            // 16dp in. This lines it up with the text above.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // If locations is empty, the row holds only the two spacers and the 8dp gap between
-            // them, which leaves 24dp of blank scrollable content.
+            // If locations is empty, the row has no children and only the inset on each side is
+            // left as blank content.
             viewState.locations.forEach { insightCard ->
                 InsightsCard(insightsLocation = insightCard, onCardClick = onCardClick)
             }
-
-            // This mirrors the leading spacer and gives 16dp after the last card when the row is
-            // scrolled fully to the end.
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
